When the weather sensor cannot determine a reading, it sends 0xFFFF for that field, and the device turns this into zero. A temperature of 0.0 °C, a wind speed of 0 m/s or 0 lux all look like real measurements. Anything reading the ports cannot tell them apart from genuine values. Installations that care should be able to switch on a config setting, `InvalidAsNull`, so that such fields are reported as null, the same way a failed poll reports them. The current zero behaviour must stay the default, so existing setups and tests see no difference.

Each field in a good frame is handled the same way today. parseData checks whether the two bytes of the field are both 0xff. Only if they are not does it decode a value into the WN90LPData object. Otherwise it leaves the field at its primitive default of zero. dataReceived then copies all ten fields into the ports unconditionally and sets state 0. The comments already admit the mismatch. resetValues clears every port to null to mean "unavailable", while the comment above the port writes in dataReceived says skipped fields arrive as zero, not null. So one device has two ways of saying "no value": null after a failed poll, and zero for a field the sensor flagged as undetermined.

The second way is the weak one. For temperature, a raw 0x0271 decodes to 0.1 × (625 − 400) = 22.5. A raw 0xFFFF skips decoding, leaves temperature at 0.0f, and the TEMP port shows 0.0. That is a perfectly plausible winter reading. The same goes for lux (0), UV (0.0), wind direction (0, which is due north) and rain count (0). Consumers cannot distinguish "the sensor says zero" from "the sensor says it does not know". The information is lost once parseData returns, because WN90LPData keeps no trace of which branches were skipped.

I want this as an opt-in option rather than a changed default. The ports have fed whatever is downstream with zeros for these cases all along. A parsing test also builds the device and feeds dataReceived a frame directly, probably asserting on the resulting port values. Flipping the default could change what it gets. A config entry that defaults to the old behaviour keeps every current caller intact.

For the setting itself I follow the pattern the constructor already uses. It writes SerialPortId, SerialPortSpeed and SenseInterval with setInt and setString, and main shows that callers override entries afterwards. I add `getConfig().setInt("InvalidAsNull", 0)` there. Zero keeps today's behaviour and any non-zero value enables null reporting. I use an int because setInt and getInt are the accessors this file already relies on, and I do not want to assume a boolean accessor exists.

I read the setting inside dataReceived, with `getConfig().getInt("InvalidAsNull", 0)`, each time a frame passes the CRC check. I do not cache it in onStart the way the interval is. onStart only builds the scheduler; dataReceived is what the parsing test calls directly, without starting the device. A test, or a caller changing the config at runtime, should see the setting take effect on the next frame. The read happens once per 25-byte frame under commandLock, so its cost does not matter next to the serial I/O.

Next, parseData has to remember which fields were undetermined. One option is to turn the WN90LPData fields into boxed types left null when skipped. But that changes the value type handed to every setValue call on the default path. I cannot be sure how setValue is overloaded, so I would rather keep the existing ten calls exactly as they are. Instead I give WN90LPData a boolean validity flag per field: luxValid, uvValid, temperatureValid and so on. Each flag defaults to false, matching the way the value fields default to zero.

I can set those flags without touching the ten existing if conditions. I add a small static helper, isUndetermined, which applies the same test the ifs use: both bytes at index and index + 1 equal 0xff. I call it once per field right after the WN90LPData is created, at the same offsets the decoding uses. Those are 3 for lux, 5 for UV, 7 for temperature, 9 for humidity, 11 for wind speed, 13 for gust, 15 for direction, 17 for rainfall, 19 for pressure and 21 for rain count. This duplicates the condition once per field. In return the decoding blocks and their detailed range comments stay untouched, and all the validity logic sits in one place where the offsets can be checked against the decoding below. The helper reads up to index 22, the same bound the existing reads already use.

Applying the flags belongs in a private method next to resetValues, called clearInvalidValues. It sets a port to null only when the matching flag is false. dataReceived calls it after the existing ten setValue calls and before setState(0), and only when InvalidAsNull is non-zero. With the option off, the code runs exactly as today. With it on, valid fields keep the value just written and undetermined ones are overwritten with null, the same representation resetValues uses. I keep the port names aligned with the fields: windDirection the port matches windDirectionValid, and rainCountPort matches rainCountValid.

The state stays 0 in that case. The frame arrived with a good CRC and was decoded; only individual fields are missing. State 2 is reserved for failed polls, overflows and CRC errors. Marking a partly undetermined frame as a device error would raise a different signal than the one this option is about.

The other paths do not change. The overflow branch still resets all ports to null and sets state 2. The bad-CRC branch still leaves previous port values alone and sets state 2. executeCommand and the scheduler are unaffected, and the flags are set only on the good-CRC path where parseData runs. errorCount is not involved, since an undetermined field is not a failed poll.

Several comments become false or incomplete and need updating. The class header says a decoded frame is written to the ten ports; it should also mention that undetermined fields become null when InvalidAsNull is set. The resetValues doc contrasts null with parseData's zeros, so it should note that clearInvalidValues brings those fields to null under the option. The comment above tempPort.setValue says skipped fields arrive as zero, not null, which is no longer unconditionally true. The WN90LPData doc should say the valid flag stays false for a skipped field. The constructor doc should mention that it writes the new default as well.

Two examples show the effect. Take a frame whose bytes 7 and 8 are 0x02 0x71 and whose bytes 3 and 4 are 0xff 0xff. Today it gives TEMP 22.5 and LUX 0. With InvalidAsNull left at 0 the result is identical. With InvalidAsNull set to 1 it gives TEMP 22.5 and LUX null, and state 0 in all three cases. A frame with every field at 0xffff today shows all ten ports at zero and state 0. Under the option it shows all ten ports null and still state 0. The ports then look like a failed poll, but the state still says communication is fine.

A test should pin down both sides. It needs a frame with a correct CRC, stored low byte first at indices 23 and 24 and computed with CRC16Utils over bytes 0 to 22, where temperature is 0xffff and humidity is a real value. Without touching the config, TEMP should read 0.0 as before. After setting InvalidAsNull to 1 on the device and feeding the same frame, TEMP should be null while HUMID keeps its decoded value. Another case worth covering is a genuine raw zero, such as lux 0x0000, which must stay 0 even with the option on. That is exactly the distinction this feature exists to preserve.

@@ -3,7 +3,8 @@
  * command every SenseInterval seconds and then blocks on commandLock until dataReceived has
  * gathered a 25-byte reply or the timeout passes. dataReceived runs on the serial side and appends
  * each chunk to resultData. Once the buffer is full it checks the trailing CRC, decodes the frame
- * with parseData and writes the ten data ports. The two threads share resultData, readIndex and
+ * with parseData and writes the ten data ports; if the InvalidAsNull setting is non-zero, ports
+ * whose field the sensor marked as 0xFFFF are then set to null. The two threads share resultData, readIndex and
  * received, and each touches them only while holding commandLock. A failed poll clears the ports
  * and sets state 2, and every third counted failure triggers reconnect.
  */
@@ -97,14 +98,18 @@
     private IDataPort pressPort;
 
     /**
-     * Writes the serial defaults into the config, which a caller may override afterwards as main
-     * does with SerialPortId. It then creates and registers the ten ports.
+     * Writes the serial defaults and the InvalidAsNull default into the config, which a caller may
+     * override afterwards as main does with SerialPortId. It then creates and registers the ten
+     * ports.
      */
     public MisolWn90lpDevice(Long deviceId) {
         super(deviceId);
         getConfig().setString("SerialPortId", "/dev/ttyUSB_WST");
         getConfig().setInt("SerialPortSpeed", 9600);
         getConfig().setInt("SenseInterval", 5);
+        // 0 keeps reporting fields the sensor marks as 0xFFFF as zero; any other value reports them
+        // as null, the same as after a failed poll.
+        getConfig().setInt("InvalidAsNull", 0);
 
         tempPort = new DataPortImpl("TEMP", 16388, "C");
         humidPort = new DataPortImpl("HUMID", 16388, "%RH");
@@ -197,7 +202,8 @@
     }
 
     /**
-     * Null marks a value as unavailable here, whereas parseData leaves unreadable fields at zero.
+     * Null marks a value as unavailable here, whereas parseData leaves unreadable fields at zero;
+     * clearInvalidValues gives those fields the same null when InvalidAsNull is non-zero.
      */
     private void resetValues() {
         tempPort.setValue(null);
@@ -210,6 +216,24 @@
         rainPort.setValue(null);
         rainCountPort.setValue(null);
         pressPort.setValue(null);
+    }
+
+    /**
+     * Sets to null every port whose field the sensor marked as 0xFFFF in the given frame, so an
+     * undetermined reading is reported as unavailable rather than as zero. Ports of valid fields
+     * keep the value just written.
+     */
+    private void clearInvalidValues(WN90LPData sdata) {
+        if(!sdata.temperatureValid) tempPort.setValue(null);
+        if(!sdata.humidityValid) humidPort.setValue(null);
+        if(!sdata.windSpeedValid) windSpeedPort.setValue(null);
+        if(!sdata.gustSpeedValid) gustSpeedPort.setValue(null);
+        if(!sdata.windDirectionValid) windDirection.setValue(null);
+        if(!sdata.luxValid) luxPort.setValue(null);
+        if(!sdata.uvValid) uvPort.setValue(null);
+        if(!sdata.rainfallValid) rainPort.setValue(null);
+        if(!sdata.rainCountValid) rainCountPort.setValue(null);
+        if(!sdata.absPressValid) pressPort.setValue(null);
     }
 
     // デバイスからデータを受信する都度の処理
@@ -254,7 +278,7 @@
                         LOGGER.debug(sdata);
                     }
                     // Fields that parseData skipped because their bytes were 0xFFFF arrive here as
-                    // zero, not null.
+                    // zero; when InvalidAsNull is non-zero they are cleared to null just below.
                     tempPort.setValue(sdata.temperature);
                     humidPort.setValue(sdata.humidity);
                     windSpeedPort.setValue(sdata.windSpeed);
@@ -266,7 +290,11 @@
                     rainCountPort.setValue(sdata.rainCount);
 
                     pressPort.setValue(sdata.absPress);
-                    // State 0 is set only after a frame has passed the CRC check.
+                    if(getConfig().getInt("InvalidAsNull", 0) != 0) {
+                        clearInvalidValues(sdata);
+                    }
+                    // State 0 is set only after a frame has passed the CRC check, even when some
+                    // of its fields were undetermined.
                     setState(0);
 
                 } else {
@@ -284,7 +312,8 @@
     }
 
     /**
-     * Decoded values of one frame; a field whose two bytes are both 0xFF keeps its zero default.
+     * Decoded values of one frame; a field whose two bytes are both 0xFF keeps its zero default
+     * and its valid flag stays false.
      */
     static class WN90LPData {
 
@@ -300,6 +329,18 @@
 
         short windDirection;
         float absPress;
+
+        // Set by parseData when the field's two bytes are not both 0xFF.
+        boolean luxValid;
+        boolean uvValid;
+        boolean temperatureValid;
+        boolean humidityValid;
+        boolean windSpeedValid;
+        boolean gustSpeedValid;
+        boolean windDirectionValid;
+        boolean rainfallValid;
+        boolean absPressValid;
+        boolean rainCountValid;
 
         @Override
         public String toString() {
@@ -317,6 +358,11 @@
 
     }
 
+    // True when both bytes of the field starting at index are 0xFF (undetermined value).
+    private static boolean isUndetermined(byte[] dataFrame, int index) {
+        return dataFrame[index] == (byte)0xff && dataFrame[index + 1] == (byte)0xff;
+    }
+
     // 受信データの解析（WN90LP）
     private static WN90LPData parseData(byte[] dataFrame, int size) {
         // Only a positive size is checked, while the reads below use indices up to 22.
@@ -325,6 +371,19 @@
         }
 
         WN90LPData data = new WN90LPData();
+
+        // Validity of each field, recorded so a real zero can be told apart from a field the
+        // sensor reported as 0xFFFF.
+        data.luxValid = !isUndetermined(dataFrame, 3);
+        data.uvValid = !isUndetermined(dataFrame, 5);
+        data.temperatureValid = !isUndetermined(dataFrame, 7);
+        data.humidityValid = !isUndetermined(dataFrame, 9);
+        data.windSpeedValid = !isUndetermined(dataFrame, 11);
+        data.gustSpeedValid = !isUndetermined(dataFrame, 13);
+        data.windDirectionValid = !isUndetermined(dataFrame, 15);
+        data.rainfallValid = !isUndetermined(dataFrame, 17);
+        data.absPressValid = !isUndetermined(dataFrame, 19);
+        data.rainCountValid = !isUndetermined(dataFrame, 21);
 
         // 0x0000 ~ 0xFFFE(0 ~ 6.553*10^4 Lux)
         // 0xFFFF それ以上・不定値
